The update prompt tests only ever build a config with the update section enabled. Nothing checks that a newer version with the section switched off stays silent, although the config can turn off the update prompt just as it turns off the other links. The tests should cover that case, so that an update flag set to false in the config reliably shows no prompt.

The update tests build their config from the single-quoted template UPDATE. It hard-codes 'enable':true and leaves only the version code open as %d. So the two update tests can vary only the version. newerVersionShowsUpdatePrompt uses 2 and expects the "update" fragment and its dialog. noUpdatePromptWhenTurnedOffOrNotNewer covers version 1, and version 2 with the "update_app_noti" preference set to false. The server-side switch, enable false with a newer version, never reaches the activity in any test. Disabling a section from the config is the main way to stop a prompt without shipping a new build. If MainActivity read only version_code and ignored enable, every current test would still pass.

The direct fix is to make the enable flag a parameter of the template, as the version already is. UPDATE becomes "{'update':{'enable':%b,'version_code':%d,'message':'New wallpapers'}}". Every call then states both values. Today String.format(UPDATE, 2) gives enable true and version_code 2. With the new template, String.format(UPDATE, false, 2) gives "{'update':{'enable':false,'version_code':2,'message':'New wallpapers'}}", and String.format(UPDATE, true, 2) gives the old string exactly. I considered writing a separate literal for the disabled config, or calling replace("true", "false") on the formatted string. A second literal duplicates the message and version fields and can drift from the template. The replace trick is fragile and hides what changes. A format argument keeps one template and makes each case state its flags in one place.

Both existing format calls must move to the two-argument form with true, so they keep testing exactly what they test now. The new case goes inside noUpdatePromptWhenTurnedOffOrNotNewer. It fits the method's name, and the method already launches twice in a row, so another launch there follows an established pattern. I place it before the preference is set to false. That way the "update_app_noti" preference is still at its default when the disabled config is checked, and only the config flag can keep the prompt away. If it came after the preference line, the preference alone could suppress the prompt and the case would prove nothing.

The disabled case keeps version 2, the value the template comment says shows the prompt when enabled. Only the flag differs from newerVersionShowsUpdatePrompt, so the assertNull pins down enable by itself. The comment on UPDATE has to describe both placeholders and their expected outcomes. The comment in the no-prompt test has to name the new case, or both would become wrong.

No other test uses UPDATE, so nothing else in the class needs to change. configHidesMissingOrDisabledLinks already covers a config that leaves the update section out entirely. That test's enable false on fanpage hides the button, which suggests the app probably honours enable on the update section the same way. If it does not, the new assertion exposes exactly that gap.

@@ -34,10 +34,10 @@
 
 public class MainActivityTest extends AppTest {
     /**
-     * A single-quoted JSON template whose %d is the version code. The tests expect 2 to show the
-     * prompt and 1 not to.
+     * A single-quoted JSON template whose %b is the enable flag and %d the version code. The tests
+     * expect true with 2 to show the prompt, and 1, or false with 2, not to.
      */
-    private static final String UPDATE = "{'update':{'enable':true,'version_code':%d,'message':'New wallpapers'}}";
+    private static final String UPDATE = "{'update':{'enable':%b,'version_code':%d,'message':'New wallpapers'}}";
 
     @Test
     public void opensOnHomeWithThreePages() {
@@ -124,7 +124,7 @@
     public void newerVersionShowsUpdatePrompt() {
         // version_code 2 with enable true must add the fragment tagged "update" and show its
         // dialog; the positive button must open the store page.
-        ConfigManager.init(String.format(UPDATE, 2));
+        ConfigManager.init(String.format(UPDATE, true, 2));
         MainActivity activity = launch();
         AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("update")).getDialog();
         assertTrue(dialog.isShowing());
@@ -134,11 +134,15 @@
 
     @Test
     public void noUpdatePromptWhenTurnedOffOrNotNewer() {
-        // version_code 1 must add no prompt. Version 2 with the "update_app_noti" preference set
-        // to false must add none either.
-        ConfigManager.init(String.format(UPDATE, 1));
+        // version_code 1 must add no prompt, and neither must version 2 when the config sets
+        // enable to false; that case runs before the preference changes, so only the config flag
+        // can hold the prompt back. Version 2 with the "update_app_noti" preference set to false
+        // must add none either.
+        ConfigManager.init(String.format(UPDATE, true, 1));
         assertNull(launch().getSupportFragmentManager().findFragmentByTag("update"));
-        ConfigManager.init(String.format(UPDATE, 2));
+        ConfigManager.init(String.format(UPDATE, false, 2));
+        assertNull(launch().getSupportFragmentManager().findFragmentByTag("update"));
+        ConfigManager.init(String.format(UPDATE, true, 2));
         prefs().putBoolean("update_app_noti", false);
         assertNull(launch().getSupportFragmentManager().findFragmentByTag("update"));
     }
